The circle indicator can only lay its circles out in a horizontal row. Anyone who wants a vertical page indicator, for example next to a vertically scrolling list, has to write their own view, even though the sizing and drawing would be the same with the axes swapped. I would like to be able to ask for the circles stacked top to bottom instead, with the view measuring itself to match. Existing callers that configure the indicator today should keep getting exactly the horizontal row they get now, without changing their calls.

Today the view hardcodes a horizontal layout in two places. `onMeasure` multiplies the slot size `padding + 2 * radius + borderWidth` by `count` for the width and uses `2 * radius + borderWidth` for the height. `onDraw` walks an `x` offset across the row, building each oval's bounding box from `x`, half the padding and half the border, and advancing `x` by one slot per circle. Nothing in between tracks a direction, so a column is simply not expressible. The class comment and the `onMeasure` comment both describe the row as horizontal.

The simplest way to offer this is an orientation flag stored next to the other layout fields, set when the view is configured. Configuration already happens through a single `create` call that takes all sizes and colours at once and then turns drawing on. I add a second `create` overload with a trailing boolean that asks for vertical stacking, and make the existing seven-argument `create` delegate to it with `false`. That keeps `SimplePageIndicator`, which calls the seven-argument form, compiling and drawing exactly what it draws now. I prefer this to a separate setter because the class deliberately gathers its configuration in one call and only enables drawing once that call has run. A setter could be called before `create`, or it would need its own relayout logic that the rest of the class does not have.

In `onMeasure` I name the two quantities already computed, the slot length along the row and the thickness across it, and swap which one is multiplied by `count` depending on the flag. The measure specs stay ignored, as the comment says, and `super.onMeasure` is still called first. For the horizontal case the arithmetic is the same as before, only reorganised.

In `onDraw` the vertical branch mirrors the horizontal one with the axes exchanged. The left and right edges are fixed at `borderWidth / 2` and `radius * 2 + borderWidth / 2`, which are the same values the horizontal branch uses for top and bottom. The top and bottom come from a `y` offset inset by half the padding and half the border, and `y` advances by the same slot length. The horizontal branch keeps its `mRectF.set` call and `x` increment character for character. The fill-versus-outline choice after the box is computed is untouched, so an out-of-range `selected` still leaves every circle outlined in both orientations.

Take the example in the comments: padding 4, radius 5, border 2, count 3. Horizontally nothing changes. The view measures 48 by 12, slot 0 spans 3..13 horizontally and 1..11 vertically, and the next slot starts at x = 16. With vertical set, the view measures 12 by 48. Slot 0 has left 1, top 0 + 1 + 2 = 3, right 10 + 1 = 11, bottom 2 + 0 + 10 + 1 = 13, so it spans 1..11 horizontally and 3..13 vertically. The next slot starts at y = 16 and the last ends at 45, inside the 48-pixel height.

Integer division behaves exactly as it does today. With an odd padding or border the half-insets truncate the same way on either axis, so a vertical indicator is a pixel-for-pixel transpose of the horizontal one. With `count` of zero both branches measure zero along the stacking axis and draw nothing.

One thing I leave alone is that `create` invalidates but does not request a new layout. That is true of the current method whenever `count` or `radius` change after the first measure. Callers probably configure the view before it is laid out, and adding `requestLayout` would change behaviour for them beyond what is asked. The comments need updating: the class comment should mention the optional column, the `onMeasure` comment should give the vertical dimensions, and the `onDraw` comment should give the vertical coordinates of slot 0.

A test should pin down that the seven-argument `create` still measures 48 by 12 for the example values. It should also check that the eight-argument form with `true` measures 12 by 48. Recording the ovals drawn on a canvas would confirm the first vertical box is 1,3,11,13 and the second starts at top 19. It would also confirm that the selected index is filled in the column just as in the row.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of count circles, for example as a page indicator: the circle at index
- * selected is filled and the rest are outlined. Nothing is drawn until create supplies the sizes
- * and colours. create then enables drawing and invalidates the view.
+ * Draws a row of count circles, for example as a page indicator: the circle at index selected is
+ * filled and the rest are outlined. The row is horizontal by default and can be stacked top to
+ * bottom instead. Nothing is drawn until create supplies the sizes and colours. create then
+ * enables drawing and invalidates the view.
  */
 package ru.pelrorex.views;
 
@@ -20,6 +21,7 @@
     private int selected;
     private int count;
     private int borderWidth;
+    private boolean vertical;
     private final RectF mRectF = new RectF();
 
     public CircleView(Context context) {
@@ -45,6 +47,15 @@
     }
 
     public void create(int count, int selected, int radius, int strokeWidth, int padding, int strokeColor, int selectedColor) {
+        create(count, selected, radius, strokeWidth, padding, strokeColor, selectedColor, false);
+    }
+
+    /**
+     * Same as the seven-argument create, but with vertical set the circles are stacked top to
+     * bottom instead of left to right.
+     */
+    public void create(int count, int selected, int radius, int strokeWidth, int padding, int strokeColor, int selectedColor, boolean vertical) {
+        this.vertical = vertical;
         this.radius = radius;
         borderWidth = strokeWidth;
         this.count = count;
@@ -68,30 +79,43 @@
 
     /**
      * The measure specs are ignored. Each circle takes a slot of padding + 2*radius + borderWidth,
-     * so padding 4, radius 5, border 2 and count 3 give a width of 48 and a height of 12.
+     * so padding 4, radius 5, border 2 and count 3 give a width of 48 and a height of 12, or a
+     * width of 12 and a height of 48 when the circles are stacked vertically.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = (padding + 2 * radius + borderWidth) * count;
-        int measuredHeight = (2 * radius + borderWidth);
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        int slot = padding + 2 * radius + borderWidth;
+        int thickness = 2 * radius + borderWidth;
+        if (vertical) {
+            setMeasuredDimension(thickness, slot * count);
+        } else {
+            setMeasuredDimension(slot * count, thickness);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
         int x = 0;
+        int y = 0;
 
         // Each bounding box is inset by half the padding and half the border so the stroke fits in
         // its slot. With the values above, slot 0 spans 3..13 horizontally and 1..11 vertically,
-        // and the next slot starts at x = 16.
+        // and the next slot starts at x = 16. Stacked vertically, slot 0 spans 1..11 horizontally
+        // and 3..13 vertically, and the next slot starts at y = 16.
         for (int i = 0; i < count; i++) {
 
             // Ограничение круга квадратом
-            mRectF.set(x + borderWidth / 2 + padding / 2, borderWidth / 2, padding / 2 + x + radius * 2 + borderWidth / 2, radius * 2 + borderWidth / 2);
+            if (vertical) {
+                mRectF.set(borderWidth / 2, y + borderWidth / 2 + padding / 2, radius * 2 + borderWidth / 2, padding / 2 + y + radius * 2 + borderWidth / 2);
 
-            x += padding + radius * 2 + borderWidth;
+                y += padding + radius * 2 + borderWidth;
+            } else {
+                mRectF.set(x + borderWidth / 2 + padding / 2, borderWidth / 2, padding / 2 + x + radius * 2 + borderWidth / 2, radius * 2 + borderWidth / 2);
+
+                x += padding + radius * 2 + borderWidth;
+            }
 
             // A selected index outside 0..count-1 leaves every circle outlined.
             if (selected == i) {
